Rotating the month's news list, or coming back to it after the system has reclaimed it, throws away what is on screen. The whole archive is downloaded again, the list reappears only after that finishes, and the reader is put back at the top instead of at the entry they had reached. If the archive arrives a second time on the same screen, every entry also shows up twice. The month's list should survive recreation: it should reappear at once with the same entries and scroll position and without a new download, and it should never show duplicate rows.

Right now onCreate builds a GKZonePresenter, calls getDailyNewsArchieve, and sets the toolbar title from the TITLE extra. The list appears only when setUpGkArchieve later receives the full archive. That method takes the array stored under the TITLE key inside "data", turns each element into a NewsArchieveListModel, appends it to mNewsList, and attaches a fresh DailyNewsArchieveListAdapter over that list with a new LinearLayoutManager. Nothing is saved when the activity goes away, so every configuration change or process restore runs the whole sequence again: a network round trip for the entire archive, an empty screen until it returns, and a new layout manager that starts at position zero.

The underlying problem is that the activity keeps no memory of the entries it already shows. The data is small, one month's array, yet the code fetches every month and filters down to one each time the screen is recreated. Once the adapter is replaced, the scroll position is also gone.

The second weakness sits in the same place. mNewsList is never cleared, and its own comment says so. If setUpGkArchieve runs twice on the same instance, the list gains the same entries again behind a new adapter. For a month with three entries, the reader sees six rows, and tapping row four opens the first entry a second time. When the list can be refilled both from saved state and from the network, the fill has to replace the contents, not append to them.

My plan is to keep the raw JSON of the month's array, as a string, each time the list is shown. onSaveInstanceState then writes that string to the bundle along with the RecyclerView layout manager's own saved state. onCreate checks the saved bundle before it asks the presenter for anything. If the entries string is there and parses back into a JSONArray, the list is rebuilt from it directly and no request goes out. If there is no bundle, no string, or the string fails to parse, onCreate falls back to getDailyNewsArchieve exactly as it does today.

I store the array's JSON text because the code offers no other serialisable form. NewsArchieveListModel is built from three strings, but I cannot rely on it being Parcelable or Serializable, and changing it would reach outside this screen. JSONArray.toString and the JSONArray string constructor come from org.json, which the file already uses. Saving the text also means the restored list goes through exactly the same parsing as a fresh download, so the two paths cannot drift apart. Storing the whole archive JSONObject would also work, but it carries every other month for no reason and would make the bundle much larger. The bundle has a size limit, and one month's array is the part that matters.

Both paths need the same list-building logic, so I move it out of setUpGkArchieve into one helper that takes the month's JSONArray. setUpGkArchieve shrinks to extracting the array under the TITLE key and handing it over, and the restore path hands over the array it parsed from the bundle. Inside the helper the models are first collected into a local list. Only after the loop completes is mNewsList cleared and refilled from that list. This fixes the duplication, and it also keeps a half-parsed array from leaking into the adapter: today a JSONException on the third element leaves the first two appended to mNewsList even though no new adapter is attached. With the new order, an exception leaves the previous list and adapter untouched. The helper also records the array's JSON text only after parsing succeeds, so a malformed payload is never saved for the next recreation.

The loop keeps the local variable called newsDate. It still shadows the field, and the existing comment about that stays true inside the helper. The click handler stays the same: it writes the field, then asks the presenter for that date's detail, indexing mNewsList by position. Because mNewsList is now replaced rather than appended to, adapter positions and list indices always match.

For the scroll position I keep the Parcelable from the bundle in a field until the list exists. After the helper sets the new LinearLayoutManager and the adapter, it passes that state to the layout manager's onRestoreInstanceState and clears the field, so a later fresh load does not jump back to an old position. If the saved entries fail to parse, I clear the pending state as well, because it describes a list that will not be rebuilt that way. onSaveInstanceState writes the layout state only when a month list has actually been shown and the RecyclerView has a layout manager. Before the first archive response there is nothing useful to save, and the absent key simply sends the next onCreate back to the network.

Some behaviour stays the same. The title still comes from getIntent().getExtras().getString("TITLE"), and Android keeps the launching intent across recreation, so a restored screen has the same TITLE that DailyNewsArchieve originally put there. The line still throws when there are no extras, as its comment says; that is not what this change is about. The presenter is still created in onCreate on both paths, because taps need it for getDailyNewsArchieveDetail. The analytics call for DAILY_NEWS_ARCHIEVE_LIST_PAGE still runs on every creation. setUpGkPaper and the pending tap date are unchanged. A detail reply that arrives for a destroyed instance is a separate matter, and saving newsDate would not fix it.

One ordering point: the title is now set before the archive request is made instead of after. The request completes asynchronously through the presenter callback, so this should make no visible difference. If the extras are missing, the screen now fails before the request is sent rather than just after, which if anything is tidier.

An example with a month whose array has three entries. Under the present lines: the reader opens the month, scrolls so the third row is at the top, and rotates. The new instance calls getDailyNewsArchieve, shows an empty RecyclerView until the response comes, then builds three rows starting from the first. If the same instance somehow receives the archive twice, mNewsList holds six models and the adapter shows six rows. Under the new lines: the rotation saves the three-element array as text plus the layout state. The new instance parses it, builds three rows immediately, restores the offset so the third row is back at the top, and makes no archive request. A second delivery of the archive replaces the three models with three models.

A second example with a damaged bundle, where the saved entries string is not valid JSON. The JSONArray constructor throws, the helper is never reached, the pending scroll state is discarded, and onCreate requests the archive as it does today. The reader sees the same thing as on a first open.

Tests should check that a recreated activity shows the same number of rows as before without calling getDailyNewsArchieve, and that the first visible position is kept. They should also check that calling setUpGkArchieve twice with the same payload leaves the adapter count at the array length, not double it, and that tapping any row after recreation requests the detail for that row's newsDate. One case should feed an archive whose month array has a bad element partway through and assert that the rows already shown remain and that nothing is saved for that payload. Another should give a bundle without the entries key and confirm the network request is made.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class DailyNewsArchieveListActivity extends BaseActivity implements GKZoneView {
+    private static final String STATE_MONTH_ENTRIES = "STATE_MONTH_ENTRIES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,10 +55,19 @@
     RecyclerView rvRules;
     GKZonePresenter mPresnter;
     /**
-     * Filled by setUpGkArchieve and read by position in the click handler. It is not cleared
-     * before filling, so each call appends to what is already there.
+     * Filled by showMonthEntries and read by position in the click handler. Each successful fill
+     * replaces the previous contents, so the list always matches the rows on screen.
      */
     ArrayList<NewsArchieveListModel> mNewsList = new ArrayList<>();
+    /**
+     * JSON text of the month's entries as last shown. It is saved with the instance state so a
+     * recreated screen can rebuild the list without requesting the whole archive again.
+     */
+    private String mMonthEntries;
+    /**
+     * Scroll state taken from a saved instance. It is applied once, when the list is shown again.
+     */
+    private Parcelable mPendingListState;
     /**
      * Written on each tap and read by setUpGkPaper. It stays empty until the first tap.
      */
@@ -80,11 +92,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresnter = new GKZonePresenter(DailyNewsArchieveListActivity.this);
-        mPresnter.getDailyNewsArchieve();
         // Needs an Intent carrying extras with TITLE, as DailyNewsArchieve sends. Without extras,
         // getExtras() returns null and this line throws.
         tvTitle.setText(getIntent().getExtras().getString("TITLE"));
+        // A recreated screen shows the entries it had before. The archive is requested only when
+        // there is nothing usable to restore.
+        if (!restoreMonthEntries(savedInstanceState)) {
+            mPresnter.getDailyNewsArchieve();
+        }
         AppUsageTrackAPI.trackAppScreenUsage("DAILY_NEWS_ARCHIEVE_LIST_PAGE");
+    }
+
+    /**
+     * Rebuilds the list from a saved instance. Returns false when there is no saved month or it
+     * cannot be read, so that the caller loads the archive instead.
+     */
+    private boolean restoreMonthEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String entries = savedInstanceState.getString(STATE_MONTH_ENTRIES);
+        if (entries == null) {
+            return false;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        try {
+            showMonthEntries(new JSONArray(entries));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPendingListState = null;
+            return false;
+        }
     }
 
     @Override
@@ -97,36 +136,54 @@
         if (jsonObject != null) {
             try {
                 // If the freshly loaded data has no array under the TITLE key, JSONException skips
-                // building the list.
+                // building the list and whatever is already shown stays.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray(getIntent().getExtras().getString("TITLE"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // This local newsDate shadows the field, so loading entries does not change
-                    // the saved tap date.
-                    String newsDate = jsonArray.getJSONObject(i).getJSONObject("linkURLParameters").getString("newsDate");
-                    String linkUrl = jsonArray.getJSONObject(i).getString("linkURL");
-                    String linkName = jsonArray.getJSONObject(i).getString("linkName");
-                    NewsArchieveListModel model = new NewsArchieveListModel(newsDate, linkUrl, linkName);
-                    mNewsList.add(model);
-                }
-                DailyNewsArchieveListAdapter adapter = new DailyNewsArchieveListAdapter(mNewsList, new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        // The date is saved before the request so the next screen can be titled
-                        // with it. A second tap before the reply overwrites it.
-                        newsDate = mNewsList.get(position).getNewsDate();
-                        mPresnter.getDailyNewsArchieveDetail(mNewsList.get(position).getNewsDate());
-                    }
-                });
-                rvRules.setItemAnimator(new DefaultItemAnimator());
-                rvRules.setLayoutManager(new LinearLayoutManager(this));
-                rvRules.setAdapter(adapter);
-                rvRules.setVisibility(View.VISIBLE);
+                showMonthEntries(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Shows one month's entries, replacing any list already on screen. The entries are parsed in
+     * full before anything changes, so a bad element leaves the current list as it is.
+     */
+    private void showMonthEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<NewsArchieveListModel> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // This local newsDate shadows the field, so loading entries does not change
+            // the saved tap date.
+            String newsDate = jsonArray.getJSONObject(i).getJSONObject("linkURLParameters").getString("newsDate");
+            String linkUrl = jsonArray.getJSONObject(i).getString("linkURL");
+            String linkName = jsonArray.getJSONObject(i).getString("linkName");
+            NewsArchieveListModel model = new NewsArchieveListModel(newsDate, linkUrl, linkName);
+            entries.add(model);
+        }
+        mNewsList.clear();
+        mNewsList.addAll(entries);
+        mMonthEntries = jsonArray.toString();
+        DailyNewsArchieveListAdapter adapter = new DailyNewsArchieveListAdapter(mNewsList, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                // The date is saved before the request so the next screen can be titled
+                // with it. A second tap before the reply overwrites it.
+                newsDate = mNewsList.get(position).getNewsDate();
+                mPresnter.getDailyNewsArchieveDetail(mNewsList.get(position).getNewsDate());
+            }
+        });
+        rvRules.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRules.setLayoutManager(layoutManager);
+        rvRules.setAdapter(adapter);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        rvRules.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUpGkPaper(JSONObject jsonObject) {
         // Only JSONException is caught, so a null jsonObject would throw out of this method.
@@ -145,6 +202,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been shown is kept. Without it, the next onCreate loads
+        // the archive again.
+        if (mMonthEntries != null) {
+            outState.putString(STATE_MONTH_ENTRIES, mMonthEntries);
+            RecyclerView.LayoutManager layoutManager = rvRules.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     /**
      * This and the remaining GKZoneView callbacks do nothing on this screen.
      */
